The IsGuestUser test says that selecting a registered store by its storeId ends the guest session, but its last check expects false, which is also the answer when no store is selected. A selection update that only clears the old selection would therefore pass. The tests should fail in that case, and should also cover a guest store that is present but not selected.

The existing test ends by calling updateStores("store-2") and asserting that isGuestUser answers false. The comment above that call says the selection moves away from guest store 1. However, false has two possible causes here: either store-2 is now the selected store, or no store is selected at all. The header comment confirms the second cause, because it says an empty table answers false. The assertion therefore proves that the guest store lost the selection, but not that the named store gained it.

Suppose updateStores cleared the selection and then failed to match the storeId it was given. With the argument "store-2", the guest store would be unselected, the answer would be false and the current test would pass. Now take the opposite direction, where "store-1" is a selected registered store and "guest-2" is an unselected guest store. After updateStores("guest-2"), the same faulty update leaves nothing selected, so the answer is false where the test expects true, and the test fails. A correct update selects guest-2 and the answer is true. True is the useful result to assert, because only a selected guest store should produce it.

I considered reading the selected row straight from the database after the existing call. That would be more direct, but it would tie this test to a DAO query or to table and column names, when its subject is the answer of the interactor. The opposite direction needs only insertAllStores, updateStores and isGuestUser, which the class already uses. I also considered selecting the guest store again at the end of the existing test. That would rest on the guest row surviving the switch to a registered store, which is probably so but is not something this test should require. A separate test avoids that assumption, and a failure in it points at one direction only.

The new test also asserts false before the update, while store-1 is selected and guest-2 is merely stored. This pins down that the presence of a guest store is not enough to make the user a guest. It also means that the later true can only come from the call to updateStores, not from the inserted rows. I give the guest store the higher id, so an update that selected guest-2 but left store-1 selected as well would probably be caught too, if the lookup takes the first selected row. That last point depends on the query, so I do not rely on it.

The existing assertions stay as they are, since they still check that the guest session ends. The header comment describes a single sequence and speaks of "the test", so it has to mention the second scenario and use the plural. Each instance builds its own repository, and the database is probably reset per instance as well, so the two tests should not see each other's stores.

@@ -1,9 +1,10 @@
 /*
  * Checks that IsGuestUser's answer follows the selected store in a real Room database. An empty
  * table answers false. Inserting a store that is both guest and selected turns the answer true.
- * Selecting a registered store by its storeId turns it false again. Each instance builds its own
- * StoreRepositoryImpl over that database and a Retrofit client aimed at a loopback address, and
- * the test only inserts, updates and reads the interactor's flow.
+ * Selecting a registered store by its storeId turns it false again. In the other direction, a guest
+ * store that is present but not selected answers false until it is selected by its storeId. Each
+ * instance builds its own StoreRepositoryImpl over that database and a Retrofit client aimed at a
+ * loopback address, and the tests only insert, update and read the interactor's flow.
  */
 package com.weltanor.store_impl
 
@@ -76,4 +77,25 @@
         repository.updateStores("store-2")
         assertFalse(isGuestUser(Unit).single())
     }
+
+    /**
+     * Selects in the opposite direction. The answer false after selecting a registered store would
+     * also be given if no store were selected at all. Only a selected guest store answers true, so
+     * this case shows that updateStores really selects the store it is given.
+     */
+    @Test
+    fun unselectedGuestStoreMakesNoGuestUntilItIsSelected() = runBlocking {
+        repository.insertAllStores(
+            listOf(
+                Store(id = 1, storeId = "store-1", phoneNumber = "0812", storeName = "Toko Satu", isSelected = true),
+                Store(id = 2, storeId = "guest-2", phoneNumber = null, isGuest = true)
+            )
+        )
+        // The guest store is present, but the registered store holds the selection.
+        assertFalse(isGuestUser(Unit).single())
+
+        // An update that only cleared the old selection would leave the answer false here.
+        repository.updateStores("guest-2")
+        assertTrue(isGuestUser(Unit).single())
+    }
 }
